In the timetable that `parsePars` returns, classes without a parity mark and without a numeric time are not kept separate between the two weeks. Both weeks hold the same day objects, so a change made in one week shows in the other, and the class says week 2 even in the first week. Such a class can also make one day appear twice in a week. Every day reports week 1, even in the second week. Each week should have its own days and classes with the correct week number, and list each day once.

The trouble starts in the parity branch of `parsePars`. A class with parity -1 belongs to both weeks. When its `less` is anything other than 9, the code makes a copy through a `Parcel`, gives the copy week 2 and the original week 1, and puts each into its own list. When `less` is 9, no copy is made. The single `para0` gets week 2 and goes into `week2OneDays`, and after parsing that one list is appended to both `week1Days` and `week2Days`.

This has two direct effects. The first week contains a class that claims to belong to week 2. The two weeks also share the same `DayRasp` objects, as the comment beside `addAll` admits, so anything that adds or removes a class on such a day in one week silently does the same in the other. The result is passed on to a listener, and whatever receives it probably treats the two weeks as independent.

The plain `addAll` causes a third effect, because it never checks whether the week already has that day. A class with `less` 9 and parity 1 goes straight into `week1Days`, where `addInListPars` creates a `DayRasp` for its day. If an unmarked class with `less` 9 stands under the same header, its day is appended later as a second `DayRasp` with the same `name` and `day`. The same happens on an ordinary weekday that has both a numbered class and an unmarked class with `less` 9.

The last part of the problem is in `addInListPars`, which sets `rasp1.week = 1` for every day it creates, whichever list it is filling. Separating the lists without correcting this would still leave the days of the second week labelled as week 1. The `Para` already has its `week` set before each call, so I can take the number from there. That avoids another parameter, which could disagree with the class being added.

As an example, take one unmarked class with `less` 9 and room "12" under the header for classes outside the grid. At present both weeks end with the same `DayRasp`, whose `week` is 1 and whose only class has `week` 2 and `dept` "12". With the new code the first week has a day with `week` 1 holding a class with `week` 1, and the second week has a different day object with `week` 2 holding a class with `week` 2. `dept` is "12" in both classes.

Now add a class with parity 1 and `less` 9 under the same header. Today the first week lists that day twice, once with the marked class and once with the unmarked one, while the second week lists it once. Afterwards the first week lists it once with two classes, the marked class first and the unmarked one after it, which is the order in which they appear now. The second week still has only the unmarked class on that day.

For the copy I reuse the `Parcel` round trip that the other parity -1 classes already go through, so both kinds of class are duplicated in the same way. I do not know whether that round trip carries `dept`, because numbered classes never set it here. I therefore set `dept` on both objects after copying, and the result does not depend on that detail. Classes with a parity mark do not get `dept` today, and I leave that as it is.

I considered putting these classes directly into `week1Days` and `week2Days`, which would avoid duplicate days without any joining step. However, a day holding only such classes would then take its place from the page order, whereas today it comes after the regular days. Keeping a separate list for each week and joining it at the end preserves that position. Reusing `addInListPars` for the joining would not work either, because it moves a day to the end whenever it appends to it, and a Monday with one class outside the grid would end up after the other weekdays.

So the joining step appends the classes to an existing day in place, and only adds a day when the week does not have it yet. The day with the last index in `days` is the exception: if it already exists, it moves to the end, where its unmarked classes are listed today. A week that has only marked classes on that day is not touched by this step, so its order does not change.

A test should parse a page with an unmarked class with `less` 9 and check that the two weeks hold different day and class objects, with `week` 1 in the first and 2 in the second. It should also cover a marked and an unmarked class on the same day, and a weekday that mixes a numbered class with an unnumbered one, expecting one entry for that day. The existing check that the first week has a single Monday should hold as before. Any code that reads `week` from a day of the second week will now get 2 instead of 1, so its readers still have to be checked.

@@ -119,8 +119,9 @@
 
             val week1Days = ArrayList<DayRasp>()
             val week2Days = ArrayList<DayRasp>()
-            // Collects classes whose time is not a number. These are added to both weeks after
-            // parsing.
+            // Collect the classes without a parity mark whose time is not a number, one list for
+            // each week. They are joined to the days of that week after parsing.
+            val week1OneDays = ArrayList<DayRasp>()
             val week2OneDays = ArrayList<DayRasp>()
 
             var dayString = ""
@@ -237,23 +238,25 @@
                         para0.prepsText = prepsNames
                         para0.type = type
                         para0.setPreps(prepsURL)
-                        // With parity -1 and class number 9, the room text is also stored in dept
-                        // and the class goes only to the shared list with week 2. With parity -1
-                        // and any other class number, a copy goes to week 2 and the original goes
-                        // to week 1.
+                        // With parity -1 the original goes to week 1 and a copy goes to week 2. For
+                        // class number 9 the room text is also stored in dept, and both go to the
+                        // lists that are joined to the weeks after parsing.
                         when (parity) {
                             -1//СПАРЕНА
-                            -> if (para0.less == 9) {
-                                para0.dept = rooms
-                                para0.week = 2
-                                addInListPars(week2OneDays, para0, dayString)
-                            } else {
-                                // Each week gets its own Para, so week 2 keeps its week number.
+                            -> {
+                                // Each week gets its own Para, so each keeps its week number.
                                 val para2 = Parcel.obtain().run { para0.writeToParcel(this, 0); setDataPosition(0); Para.CREATOR.createFromParcel(this).also { recycle() } }
                                 para2.week = 2
-                                addInListPars(week2Days, para2, dayString)
                                 para0.week = 1
-                                addInListPars(week1Days, para0, dayString)
+                                if (para0.less == 9) {
+                                    para0.dept = rooms
+                                    para2.dept = rooms
+                                    addInListPars(week1OneDays, para0, dayString)
+                                    addInListPars(week2OneDays, para2, dayString)
+                                } else {
+                                    addInListPars(week1Days, para0, dayString)
+                                    addInListPars(week2Days, para2, dayString)
+                                }
                             }
                             1//Числитель
                             -> {
@@ -272,12 +275,10 @@
                 }
             }
 
-            // Each week lists its regular days first, then the days outside the grid.
-            week1Days.addAll(week2OneDays)
-            // The same DayRasp objects from week2OneDays end up in both lists, so changing one of
-            // them in a week changes it in the other.
+            // Each week is joined with its own list, so the weeks share no DayRasp objects.
+            addOneDays(week1Days, week1OneDays)
             week1.days = week1Days
-            week2Days.addAll(week2OneDays)
+            addOneDays(week2Days, week2OneDays)
             week2.days = week2Days
             weeks.add(week1)
             weeks.add(week2)
@@ -329,6 +330,27 @@
         }
 
         /**
+         * Joins the separately collected days to the days of the same week. Classes of a day that
+         * the week already has are added to that day, and any other day is appended.
+         */
+        private fun addOneDays(daysWeek: MutableList<DayRasp>, oneDays: List<DayRasp>) {
+            for (oneDay in oneDays) {
+                val rasp: DayRasp? = checkDay(daysWeek, oneDay.day)
+
+                if (rasp == null) {
+                    daysWeek.add(oneDay)
+                } else {
+                    rasp.paras.addAll(oneDay.paras)
+                    // The last index in days means outside the grid; that day moves to the end.
+                    if (oneDay.day == days.lastIndex) {
+                        daysWeek.remove(rasp)
+                        daysWeek.add(rasp)
+                    }
+                }
+            }
+        }
+
+        /**
          * Adds the Para to the DayRasp for its day, creating the DayRasp on first use. Throws if
          * para0 is null.
          */
@@ -344,8 +366,8 @@
                 val rasp1 = DayRasp()
 
                 rasp1.name = days[(getNumberDay(NameDay))]
-                // Every DayRasp created here gets week 1, whichever week list it belongs to.
-                rasp1.week = 1
+                // The Para already carries the number of the week it is being added to.
+                rasp1.week = para0!!.week
                 rasp1.day = getNumberDay(NameDay)
                 rasp1.paras = mutableListOf(para0!!)
                 daysWeek.add(rasp1)
